A department's statistics carry a sell amount and a task amount, but nothing says how much of the task has been reached, so each screen would have to work that out itself. Offer that share from the statistics entry, with a sensible answer when no task is set.

The class comment states that every getter returns its field as stored and that no value is derived from another. An entry with a sell amount of 7500 and a task amount of 10000 therefore hands out those two numbers and nothing about how they relate. RankAdapter already puts both on the same row as separate texts, so a reader has to do the division in their head. If a screen did it in code, it would also have to decide what an absent task means, and two screens could easily decide differently.

I want the ratio to live next to the amounts it is made of, so I add taskCompletionRate, which divides sellAmount by taskAmount on each call. Storing the result in a field would be the other way, but the amounts have setters, and a stored ratio could go stale after either one changes. I leave out the get prefix on purpose: this bean is probably filled from JSON, and some mapping libraries treat every getter as a property. I measure against the sell amount, not the face amount, because RankAdapter shows the latter as an invoice figure; that sales are what count towards the task is my reading, and it still has to be confirmed.

The awkward case is a task amount of zero. With a sell amount of 500, plain floating-point division gives Infinity, and with nothing sold it gives NaN, neither of which belongs on a screen. The method returns 0 whenever taskAmount is zero or negative. That makes "no task" and "nothing sold yet" look the same, so a caller who needs to tell them apart can still check getTaskAmount. I do not cap the result, since overshooting a task is worth seeing: 12000 against 10000 gives 1.2.

For the first example the new method gives 0.75, a fraction; turning it into a percentage is left to the caller. The class comment has to change too, because its claim that nothing is derived would become false. A test should pin down 0.75, a value above 1, the zero and negative task cases, and that the rate follows a later call to setSellAmount or setTaskAmount.

@@ -1,8 +1,8 @@
 /*
  * Carries one department-level entry of order statistics, with its sub-group figures in
- * groupSales, each a static nested GroupSalesBean. Every getter returns its field as stored, and
- * no value is derived from another. The expanded flag is an extra boolean that starts false and
- * changes only through setExpanded.
+ * groupSales, each a static nested GroupSalesBean. Every getter returns its field as stored; the
+ * only derived value is taskCompletionRate, worked out on each call. The expanded flag is an extra
+ * boolean that starts false and changes only through setExpanded.
  */
 package com.bririvex.yshSalesman.core.bean;
 
@@ -81,6 +81,18 @@
 
     public double getTaskAmount() {
         return taskAmount;
+    }
+
+    /**
+     * Share of taskAmount reached by sellAmount, as a fraction: 1.0 means the task is met exactly,
+     * and larger values are not capped. It is 0 when taskAmount is zero or negative, as there is
+     * then no task to measure against. Not named as a getter because no field stands behind it.
+     */
+    public double taskCompletionRate() {
+        if (taskAmount <= 0) {
+            return 0;
+        }
+        return sellAmount / taskAmount;
     }
 
     public ArrayList<GroupSalesBean> getGroupSales() {
